The flash stand-in only knows three text answers: Psub, Pset and Time. Every other text command the app writes to FEC7 (Sync, Test, Take and the rest) gets its FEC8 echo and nothing more on FFF4. The built-in answers also cannot be changed or silenced. A test therefore cannot check how a screen handles a flash that answers a command, answers it oddly, or never answers.

Tests should be able to decide, per command, what the flash sends back on FFF4: a fixed text, a sequence of texts, computed text, or silence. They should also be able to go back to the flash's own answers.

Today `received` handles all of the flash's behaviour on a write, and it does it in one fixed chain. It logs FEC7 and FFF1 frames and returns early when echo is off or the write is not on FEC7. It posts the FEC8 echo, splits the frame on commas, and then runs three hard-coded branches. `parts.length == 3 && parts[1].equals("Psub")` answers "PWOK," plus a pass code, or "PWERR". `parts.length == 2 && parts[1].equals("Time")` answers with the offset time. `parts.length == 3 && parts[1].equals("Pset")` stores the new password and answers "PWSET". Every other command falls off the end of that chain.

The gap is structural. The only way a test can steer FFF4 by hand is `reply`, and that sends right away, outside the write that should trigger it. A reply sent by hand can arrive before the app has written the command, or after the test has already idled past the moment the app waited for. Nothing about it is tied to the write itself. The knobs that do exist are also narrow. `setPassword`, `setClockOffset` and `setTimeReplyOffsets` tune the three built-in answers but cannot replace them. A test that wants Psub to go unanswered, to see the app's timeout, has no way to ask for it.

I want the answers to live in a table keyed by command name, where the command is the second comma-separated field. That is the same field the three branches compare today. Each entry is a small callback that gets the split fields and returns the FFF4 text, or null for no reply. `received` then does the same logging and echo as before, looks up `parts[1]` when there are at least two fields, and posts whatever the callback returns. The three present behaviours become the default entries, registered from the constructor. This way the defaults and the test-supplied answers take the same path, so there is no special case left in `received`.

The callback type has to be public, because tests write lambdas against it. I make it a nested interface with one method taking `String[] parts` and returning `String`. A `Function<String[], String>` would also work. But a named type lets me document the null-means-silence rule where a test author will look, and it keeps the test lambdas readable.

On the public side, most tests just want canned text, so the common case should need no lambda. I give a varargs method taking a command and replies. It answers each write with the next text, and the last one repeats, which matches how `setTimeReplyOffsets` already treats its offsets. With no texts it installs a silent responder, so the command gets only its echo. Next to it sits a method that installs an arbitrary responder, where a null responder removes the entry. The last public method puts the default table back, so a test can undo its changes mid-way. I clone the varargs array so a caller mutating it later cannot change the answers. The sequence counter is an `AtomicInteger`, because writes arrive on whatever thread the app writes from.

The defaults have to behave exactly as the branches do now, since every existing test leans on them. The Psub entry returns null unless there are three fields. Otherwise it compares `parts[2]` with `password` and returns "PWOK," plus `passCode(clockOffset)` or "PWERR". The lambda reads both volatile fields at call time, so `setPassword` and `setClockOffset` keep working after construction. The Pset entry also requires three fields. It stores `parts[2]` in `password` before answering "PWSET", as the branch did, so a later Psub with the new password still gets "PWOK". The Time entry requires two fields and moves the offset arithmetic into a private helper. That helper still reads `timeOffsets` once and indexes with `Math.min(timeWrites++, offsets.length - 1)`, so `setTimeReplyOffsets` and its reset of `timeWrites` are untouched.

Take one example with the offsets set to 0 and 100000. The first write "1700000000,Time" produces "1700000000,Time" on FFF4 today, and it still does. The second write "1700000000,Time" produces "1700100000,Time" both before and after. Now take a frame such as "1,Take". Today it gets only the FEC8 echo. After a test calls the varargs method with "Take" and "OK", the flash posts the echo and then "OK" on FFF4, in that order, because both are posted to the main handler in sequence. A test that silences "Psub" sees "1,Psub,000000" echoed with no "PWOK" following. Without that silencing, the default password "000000" would have drawn "PWOK," plus a code.

The early returns stay exactly where they are. With echo off, there is still neither the FEC8 echo nor any FFF4 answer, so the retry tests keep seeing a silent flash. FFF1 writes are still logged and never answered. The lookup is guarded by `parts.length < 2`, which matters because a single-field frame has no second field and `parts[1]` would throw. Binary frames that happen to contain commas go through the same split as before. They can only draw a reply if their second field spells a registered command, and that risk existed with the old string comparisons too.

The map is a `ConcurrentHashMap` because tests register responders on the test thread while writes look them up on the writing thread. The defaults go in through the same map. The constructor calls the public method that resets to defaults after `device` is set, and the map field is initialised before the constructor body runs, so the call is safe. Each new stand-in starts with the defaults, which fits how every test creates a fresh flash through `create` or `connect`.

Exceptions keep their old shape. A malformed Time frame with a non-numeric first field still throws `NumberFormatException` from `Long.parseLong`, now from inside the helper but on the same writing thread as before. A test responder that throws will surface the same way, which is what a test author would want.

Some comments need mending. The class Javadoc lists the three built-in answers, and that list stays true as the default. I add a sentence that tests can replace or silence the answer to any text command, plus a line in the usage example. The `setTimeReplyOffsets` comment would now be misleading once Time is replaced, so I note that the offsets apply only while the flash's own Time answer is in place. The imports need `Map`, `ConcurrentHashMap` and `AtomicInteger`.

Nothing a caller uses changes shape. `connect`, `create`, `setEcho`, `setPassword`, `getPassword`, `setClockOffset`, `setTimeReplyOffsets`, `setWriteListener`, `notify` and `clearFrames` keep their signatures and behaviour. The password test still gets "PWOK" after `setPassword("123456")` and a matching submit. The camera test's second time reply is still 100 s ahead.

A test of this should pin a few things down. After `connect`, a "Take"-style command draws no FFF4 text by default. A canned sequence answers the first write with the first text and repeats the last one. A silenced Psub leaves the app waiting, and restoring the defaults brings "PWOK" back. With echo off, even a registered responder stays quiet.

@@ -31,8 +31,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,15 @@
  * subscribes to (FEC0: FEC7/FEC8, FFF0: FFF1/FFF4, FFC0: FFC1/FFC2), answers every FEC7 write
  * with its FEC8 echo (the ack CommandSender waits for), answers Psub with "PWOK,&lt;code&gt;" (or
  * "PWERR"), Pset with "PWSET" and "&lt;t&gt;,Time" with its own clock on FFF4, and logs the
- * frames written to FEC7/FFF1 in order.
+ * frames written to FEC7/FFF1 in order. Other text commands get only their echo; a test can
+ * replace or silence the FFF4 answer to any text command (its second comma-separated field).
  * Connections go through the app's own BluetoothLeService and BleManager.
  *
  * <pre>
  * FlashStandIn flash = FlashStandIn.connect();      // connected, subscribed, time sync done
  * ... drive a screen ...
  * flash.writtenFrames();                            // frames since connect, in order
+ * flash.answer("Take", "OK");                       // every "...,Take" write now gets "OK" on FFF4
  * </pre>
  */
 public class FlashStandIn {
@@ -72,6 +77,13 @@
     private int timeWrites;
     private volatile String password = "000000";
     private volatile BiConsumer<String, byte[]> writeListener;
+    private final Map<String, Responder> responders = new ConcurrentHashMap<>();
+
+    /** How the flash answers one text command written to FEC7, given its comma-separated fields. */
+    public interface Responder {
+        /** The text to send back on FFF4, or null for no reply. Runs on the writing thread. */
+        String answer(String[] parts);
+    }
 
     /** A flash in range with this name (not connected); the adapter is switched on. */
     public static FlashStandIn create(String name) {
@@ -99,6 +111,7 @@
         this.device = device;
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(gatt -> onNewGatt(gatt));
+        useDefaultReplies();
     }
 
     /**
@@ -185,7 +198,7 @@
 
     /**
      * The flash answers the n-th "&lt;t&gt;,Time" write with "&lt;t + offsets[n]&gt;,Time" on FFF4 (the
-     * last offset repeats; default 0).
+     * last offset repeats; default 0), as long as its own Time answer is in place.
      */
     public void setTimeReplyOffsets(long... offsets) {
         timeOffsets = offsets;
@@ -198,6 +211,44 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * The flash answers every "...,&lt;command&gt;,..." write to FEC7 with these texts on FFF4, one per
+     * write in turn (the last repeats); no texts: it stays silent. Replaces the flash's own answer.
+     */
+    public void answer(String command, String... replies) {
+        if (replies.length == 0) {
+            setResponder(command, parts -> null);
+            return;
+        }
+        final String[] texts = replies.clone();
+        final AtomicInteger next = new AtomicInteger();
+        setResponder(command, parts -> texts[Math.min(next.getAndIncrement(), texts.length - 1)]);
+    }
+
+    /** Answers the command with what the responder returns (null: no reply); a null responder drops the answer. */
+    public void setResponder(String command, Responder responder) {
+        if (responder == null) {
+            responders.remove(command);
+        } else {
+            responders.put(command, responder);
+        }
+    }
+
+    /** Back to the flash's own answers: Psub, Pset and Time as described above, nothing else. */
+    public void useDefaultReplies() {
+        responders.clear();
+        responders.put("Psub", parts -> parts.length != 3 ? null
+                : parts[2].equals(password) ? "PWOK," + passCode(clockOffset) : "PWERR");
+        responders.put("Pset", parts -> {
+            if (parts.length != 3) {
+                return null;
+            }
+            password = parts[2];
+            return "PWSET";
+        });
+        responders.put("Time", parts -> parts.length != 2 ? null : timeReply(parts[0]));
     }
 
     /** Sends a text reply on FFF4, as the flash answers Psub/Pset. */
@@ -381,17 +432,20 @@
         }
         main.post(() -> deliver(GattUuids.CHAR_UUID_FEC8, frame));
         String[] parts = new String(frame, StandardCharsets.US_ASCII).split(",");
-        if (parts.length == 3 && parts[1].equals("Psub")) {
-            final String answer = parts[2].equals(password) ? "PWOK," + passCode(clockOffset) : "PWERR";
+        Responder responder = parts.length < 2 ? null : responders.get(parts[1]);
+        if (responder == null) {
+            return;
+        }
+        final String answer = responder.answer(parts);
+        if (answer != null) {
             main.post(() -> deliver(GattUuids.CHAR_UUID_FFF4, answer.getBytes(StandardCharsets.US_ASCII)));
-        } else if (parts.length == 2 && parts[1].equals("Time")) {
-            long[] offsets = timeOffsets;
-            String answer = (Long.parseLong(parts[0]) + offsets[Math.min(timeWrites++, offsets.length - 1)]) + ",Time";
-            main.post(() -> deliver(GattUuids.CHAR_UUID_FFF4, answer.getBytes(StandardCharsets.US_ASCII)));
-        } else if (parts.length == 3 && parts[1].equals("Pset")) {
-            password = parts[2];
-            main.post(() -> deliver(GattUuids.CHAR_UUID_FFF4, "PWSET".getBytes(StandardCharsets.US_ASCII)));
-        }
+        }
+    }
+
+    /** The flash's own answer to "&lt;t&gt;,Time": t plus the next of the time reply offsets. */
+    private String timeReply(String t) {
+        long[] offsets = timeOffsets;
+        return (Long.parseLong(t) + offsets[Math.min(timeWrites++, offsets.length - 1)]) + ",Time";
     }
 
     /** Sits between the gatt shadow and the app's callback (BleManager) to watch the link. */
